The service registry keeps exactly one provider per route interface. A second registration for the same type silently replaces the first. That makes the list look-up pointless: the crash-flag check asks for every BuglyProvider, but it can only ever get one. Modules that want to contribute to a shared route, such as several crash or analytics reporters, have no way to coexist.

The registry should let several providers be added for one type and keep them in the order they were added. The list look-up should return them all. Single look-ups and today's registrations must behave as they do now.

Today the registry has two maps keyed by class. `providers` holds what `register` and `registerAlternative` put in, and `defaults` holds what `registerDefault` puts in. Both map a type to a single `Object`, so `register` on a type that already has a provider overwrites it with `put`. `getService` reads `providers` and falls back to `defaults`. `getProviders` just wraps that single answer in a list, and its comment admits it: one type has one provider here. So the list-shaped API exists, and the program already calls it for `BuglyProvider`, but the storage under it can never hold more than one entry per type.

The fix has to be in the storage. Changing `getProviders` alone cannot produce a second provider, because by the time it runs the earlier one has already been replaced.

I don't want `register` to start accumulating. Every registrar except `DefaultProviderRegistrar` calls `register` today with the meaning "this is the implementation of the route", and `getService` callers expect that one. Turning `register` into an append would change which instance `getService` returns whenever two registrars touch the same type.

Instead I add a separate entry point, `addProvider`, backed by a third map from type to a `CopyOnWriteArrayList<Object>`. A copy-on-write list fits well. Registration happens at start-up and look-ups happen throughout the app's life, so writes are rare and reads are frequent. Iteration also never sees a half-built list. I use `addIfAbsent`, so adding an equal provider twice does not produce a duplicate entry. For creating the list I use `putIfAbsent` on the `ConcurrentHashMap` rather than `computeIfAbsent` with a lambda. That avoids depending on lambda support in the Android build, and it matches how the class already leans on `putIfAbsent` in `registerAlternative`.

Next is how the three sources rank. I settle on this order: `register`/`registerAlternative` first, then added providers, then the default. Defaults are placeholders such as a no-op provider, so a real provider that was merely added should beat one. `getService` therefore checks `providers`, then the first added provider, then `defaults`. For any type that nobody calls `addProvider` on, which is every type today, the middle step finds nothing and the result is exactly what it was. The class comment claims the old two-way precedence, so it has to be rewritten to state the new order and mention the multi-provider lists.

`getProviders` builds its list in the same order. The registered provider comes first, if there is one. The added providers follow in insertion order, skipping an instance that is identical to the registered one so that the same object does not appear twice. The default is included only when the list is still empty, because listing a no-op stub next to real reporters would make callers call it for nothing. For types without added providers the output is unchanged: a one-element list with the registered provider, otherwise with the default, otherwise empty. The return type becomes `List<T>` through a new import instead of the fully qualified name; it is the same type, so callers assigning to `List<BuglyProvider>` still compile. The method comment has to change, since "one type has one provider" stops being true.

A few examples, with A and B standing for two crash reporters. Today, registering A and then B via `register` leaves `getProviders(BuglyProvider.class)` returning [B] and `getService` returning B. With the change, calling `addProvider` for A and then B gives [A, B] from `getProviders` and A from `getService`. If C is also given through `register`, the list becomes [C, A, B] and `getService` gives C. If only a default D exists, both before and after the list is [D] and `getService` gives D.

Some edge cases. A null provider still fails the same way as in `register`, because the log line dereferences it first. Calling `addProvider` concurrently for the same new type is safe: `putIfAbsent` makes both callers use whichever list won. Nothing removes entries, so taking the first element by iterating the copy-on-write list is stable. The first-added helper simply returns null for an empty or missing list.

Tests should pin down the following. `getService` and `getProviders` are unchanged when only `register`, `registerAlternative` and `registerDefault` are used, including the empty-list case. Added providers come back in insertion order, and a re-added equal provider appears once. A registered provider leads the list and is not duplicated when the same instance was also added. The default is left out of the list once any real provider exists. `getService` prefers a registered provider over an added one, and an added one over a default. Since the registry is a process-wide singleton, such tests probably need distinct marker interfaces per case so that state does not leak between them.

@@ -2,20 +2,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one registry of route providers. The registrars put the implementations in at the
  * application's start; the helpers and bridges look them up by their route interface.
- * A provider given by register or registerAlternative wins over one given by registerDefault;
- * a look-up of a route that nothing registered returns null.
+ * A provider given by register or registerAlternative wins over one given by addProvider, and
+ * those win over one given by registerDefault; a look-up of a route that nothing registered
+ * returns null. A route may hold several providers given by addProvider; getProviders gives
+ * them all.
  */
 public class ServiceLocator {
     private static final ServiceLocator instance = new ServiceLocator();
 
     private final Map<Class<?>, Object> providers = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> defaults = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Object>> added = new ConcurrentHashMap<>();
 
     private ServiceLocator() {}
 
@@ -44,8 +50,39 @@
         providers.putIfAbsent(type, provider);
     }
 
+    /**
+     * Adds the provider to those of the type. Several providers may be added for one type; they
+     * are kept in the order they were added, and one equal to a provider already added is not
+     * added again.
+     */
+    public <T> void addProvider(Class<T> type, T provider) {
+        Log.i("ServiceLocator", "add " + type.getName() + " -> " + provider.getClass().getName());
+        CopyOnWriteArrayList<Object> list = added.get(type);
+        if (list == null) {
+            CopyOnWriteArrayList<Object> fresh = new CopyOnWriteArrayList<>();
+            list = added.putIfAbsent(type, fresh);
+            if (list == null) {
+                list = fresh;
+            }
+        }
+        list.addIfAbsent(provider);
+    }
+
+    private Object firstAdded(Class<?> type) {
+        CopyOnWriteArrayList<Object> list = added.get(type);
+        if (list != null) {
+            for (Object provider : list) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public <T> T getService(Class<T> type) {
         Object provider = providers.get(type);
+        if (provider == null) {
+            provider = firstAdded(type);
+        }
         if (provider == null) {
             provider = defaults.get(type);
         }
@@ -65,14 +102,29 @@
     }
 
     /**
-     * The providers of the type as a list: one type has one provider here, so the list holds the
-     * one getService gives, or nothing.
+     * The providers of the type as a list: the one given by register or registerAlternative first,
+     * then those given by addProvider in the order they were added. The default is given only when
+     * the type has no other provider; a type with none gives an empty list.
      */
-    public <T> java.util.List<T> getProviders(Class<T> type) {
-        java.util.List<T> list = new java.util.ArrayList<>();
-        T provider = getService(type);
-        if (provider != null) {
-            list.add(provider);
+    public <T> List<T> getProviders(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        Object primary = providers.get(type);
+        if (primary != null) {
+            list.add(type.cast(primary));
+        }
+        CopyOnWriteArrayList<Object> extra = added.get(type);
+        if (extra != null) {
+            for (Object provider : extra) {
+                if (provider != primary) {
+                    list.add(type.cast(provider));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            Object fallback = defaults.get(type);
+            if (fallback != null) {
+                list.add(type.cast(fallback));
+            }
         }
         return list;
     }
